When the partnership row layout is broken, binding it reports only the first required text view that is missing. Someone fixing the layout then finds the next missing view only on the next failed run. A wrong root type or a required id on a non-text view fails with a bare cast error that names neither the layout nor the id.

Binding should check the whole row before failing. The error should name every missing required view, or say which id or root has the wrong type. The binding a valid row produces must stay exactly as it is.

Today `bind` walks the four required ids one after another in nested ifs. A local `id` records which view is being sought. As soon as one `findViewById` returns null, the nesting falls through to a single throw whose message names only that `id`. Anything after the first gap is never looked up. A row whose layout lost both `player` and `score` reports only `player`. Fixing that one produces a second failure naming `score`.

Type problems are worse. Each lookup is cast straight to `TextView`, and the root is cast to `ConstraintLayout` inside the constructor call. Either mismatch throws a plain ClassCastException with the platform's default message. That message names two classes but says nothing about the row layout or the id involved.

I want `bind` to look up every required id first and collect the ones that are missing. To do that, the four ids need to live in one ordered place. A private static int array next to the fields, holding `ball`, `index`, `player` and `score` in that order, does the job. A loop fills a parallel `View[]` and builds the list of missing resource names. Only then does `bind` decide whether to throw.

I keep the four-level nesting out. Extending it to "keep going after a miss" would mean four separately declared locals and four copies of the message-building code. The array keeps the order in one spot.

The order matters because the constructor's four `TextView` parameters share a type. Its comment already warns that a mismatched order compiles silently. The array therefore has to match the constructor order. I note this beside the array and in the constructor comment. `bind` takes `found[0]` to `found[3]` into locals named after the fields, so the constructor call reads the same as now.

The message stays compatible. When exactly one view is missing, it is still "Missing required view with ID: " followed by that id's resource name. A row missing only `index` therefore reports exactly what it does today, still as a NullPointerException. When several are missing, the text becomes "Missing required views with IDs: " and lists the names in field order, separated by ", ".

Take a row lacking `player` and `score`. Today it throws with the resource name of `player` alone. With the change it throws once, naming `player` then `score`.

Missing views are reported before type problems, because the loop only finds views and does not cast them. For type checks, a small helper takes the found view and its id. It throws ClassCastException saying which id must be a TextView and what class it actually has. The exception type is unchanged, so anything catching it behaves as before; only the message becomes useful.

The four helper calls run in field order before the root check, as today. Only after all four text views pass does `bind` test `rootView instanceof ConstraintLayout`. If that fails, it throws a ClassCastException naming the layout and the actual root class. The old explicit cast remains for the constructor call, after the check.

One subtle difference remains. Previously a `ball` of the wrong type threw at once, even if `score` was also missing. Now the missing `score` is reported first. That seems right: a layout missing views is the bigger fault, and both kinds of failure surface only on a broken layout. Callers that inflate a correct row get the same four views in the same fields, so the adapter's holder keeps reading `index`, `player`, `score` and `ball` unchanged.

The `inflate` overloads need nothing new, since they end in `bind`. The file's header comment claims the exception names "the first one missing", which would become false, so I update it. The comment about `id` and the throw inside `bind` goes away along with the variable.

Tests should pin these cases down:
- A complete row binds each field to the view with the matching id.
- A row missing a single id yields the exact old message.
- A row missing two ids names both, in field order.
- A `TextView` id attached to another view type gives a ClassCastException whose message contains that id's resource name.
- A root of another layout type gives a ClassCastException naming the actual class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_partnership_rv_items row layout: a ConstraintLayout root with four TextViews,
- * for ball, index, player and score. inflate builds the row and calls bind. bind looks up the four
- * texts in that order and returns a binding only if all exist; otherwise it throws an exception
- * naming the first one missing.
+ * for ball, index, player and score. inflate builds the row and calls bind. bind looks up all four
+ * texts in that order before failing and returns a binding only if all exist; otherwise it throws
+ * one exception naming every missing view. A required view that is not a TextView, or a root that
+ * is not a ConstraintLayout, is reported by id or layout instead of by a bare cast failure.
  */
 package app.ui.binding;
 
@@ -22,9 +23,14 @@
     public final TextView player;
     public final TextView score;
 
+    // Required ids in field and constructor order: ball, index, player, score. bind relies on this
+    // order when it hands the found views to the constructor.
+    private static final int[] REQUIRED_IDS = { R.id.ball, R.id.index, R.id.player, R.id.score };
+
     /**
      * All four text parameters share the TextView type. An argument order that differs from the
-     * field order would compile but show values in the wrong views.
+     * field order would compile but show values in the wrong views. REQUIRED_IDS must keep the
+     * same order.
      */
     public PartnershipItemBinding(ConstraintLayout rootView, TextView ball, TextView index, TextView player, TextView score) {
         this.rootView = rootView;
@@ -57,27 +63,43 @@
     }
 
     public static PartnershipItemBinding bind(View rootView) {
-        // id records the view being sought. If ball and index are found but player is not, id is
-        // player when control reaches the throw.
-        int id = R.id.ball;
-        TextView ball = (TextView) rootView.findViewById(R.id.ball);
-        if (ball != null) {
-            id = R.id.index;
-            TextView index = (TextView) rootView.findViewById(R.id.index);
-            if (index != null) {
-                id = R.id.player;
-                TextView player = (TextView) rootView.findViewById(R.id.player);
-                if (player != null) {
-                    id = R.id.score;
-                    TextView score = (TextView) rootView.findViewById(R.id.score);
-                    if (score != null) {
-                        // The cast to ConstraintLayout throws ClassCastException if the row's root
-                        // has another type.
-                        return new PartnershipItemBinding((ConstraintLayout) rootView, ball, index, player, score);
-                    }
+        // Every required view is looked up before failing, so a broken row layout is reported in
+        // one exception that names all missing ids in field order, not just the first one.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        TextView ball = requireTextView(rootView, found[0], REQUIRED_IDS[0]);
+        TextView index = requireTextView(rootView, found[1], REQUIRED_IDS[1]);
+        TextView player = requireTextView(rootView, found[2], REQUIRED_IDS[2]);
+        TextView score = requireTextView(rootView, found[3], REQUIRED_IDS[3]);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_partnership_rv_items must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new PartnershipItemBinding((ConstraintLayout) rootView, ball, index, player, score);
+    }
+
+    private static TextView requireTextView(View rootView, View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
